The command builders in the ESC/POS printer command class accept any numbers and strings and quietly produce bytes the printer misreads. A line count over 255 or a barcode longer than 255 bytes wraps around in a byte cast. A barcode type outside 0-10 fails with a bare index exception. Characters outside the barcode or QR character set turn into '?' with no warning. Out-of-range QR size, error level or cut mode go straight to the printer. Each builder should reject out-of-range input with a clear message naming the parameter, the allowed range and the value given.

Every public builder in `PrintCmd` turns its arguments into ESC/POS bytes with plain `(byte)` casts and `getBytes` calls. None of them checks anything. The javadoc states the ranges clearly, for example 模块大小 1-16, 纠错等级 0-3, 模块宽度 2-6, 可读字符位置 0-3 and 类型 0-10, but the code never enforces them. A wrong argument therefore never fails in Java. It becomes a wrong byte that the printer interprets in its own way, so the symptom shows up on paper far from the call that caused it.

The worst case is the length byte in `Print1Dbar`. The command is `1D 6B m n` followed by n data bytes, and n is `(byte) data.length`. Take a CODE128 string of 300 characters. The "{B" prefix makes 302 bytes, and `(byte) 302` is 46. The printer prints a barcode from the first 46 bytes and then reads the remaining 256 bytes as commands. `PrintFeedline` has the same flaw: `PrintFeedline(300)` emits `1B 64 2C`, which feeds 44 lines instead of failing. `PrintQrcode` splits `storeLen` into two bytes, so content over 65532 bytes also wraps. Real QR content never gets that large, but the bound follows directly from the protocol, so it is cheap to state.

The second weakness is encoding. `Print1Dbar` uses `US_ASCII` and `PrintQrcode` uses `ISO_8859_1`. `String.getBytes` replaces unmappable characters with '?' and gives no error. The QR javadoc says the content must already be one byte per character (see UtilsTools.unicodeToUtf8). A string holding a raw Chinese character means the caller skipped that conversion, and today the QR code just encodes a question mark. A barcode with a non-ASCII character encodes '?' as well. Both cases are mistakes the caller would want reported.

The third weakness is the type lookup. `BARCODE_SYSTEMS[nType]` with `nType` of 11 throws `ArrayIndexOutOfBoundsException` with a message like "Index 11 out of bounds for length 11". It says nothing about barcode types. With -1 it fails the same way.

I will add two private helpers next to `concat`. The first, `checkRange(name, value, min, max)`, throws `IllegalArgumentException` with a message in the file's own language that names the parameter, the allowed range and the actual value, for example "nType 超出范围 0-10：11". The second, `checkSingleByte(name, s, max)`, scans the string and throws at the first character above `max`, giving its index and code point. Each builder then calls them before it encodes anything. The alternative is to clamp values into range with `Math.min` or `Math.max`. But clamping swaps one silently wrong print for another, and this change is about making mistakes visible. An unchecked exception also keeps every signature unchanged, so callers need no new `throws` clauses.

The ranges come straight from the javadoc. In `PrintQrcode` these are `nSize` 1-16, `nErrorLevel` 0-3, and `nLeftMargin` 0-0xFFFF because it is written as two bytes. The content limit is `storeLen` at most 0xFFFF, which means at most 65532 data bytes, and characters may not exceed 0xFF. In `Print1Dbar` these are `nWidthX` 2-6, `nHriFont` 0-1, `nHriPos` 0-3 and `nType` from 0 to `BARCODE_SYSTEMS.length - 1`. `nHeight` is 1-255 because it is a single height byte. Characters may not exceed 0x7F, and the encoded data may not exceed 255 bytes. That byte limit includes the "{B" prefix, so for CODE128 the caller effectively gets 253 characters, and the error message reports the encoded byte count so this is not confusing. `PrintFeedline` takes 0-255. `PrintCutpaper` takes only 0 or 1, as its comment documents 全切 and 半切. Each javadoc gains an `@throws` line so the contract is written down.

I leave `PrintString` alone. GBK can encode most of what is actually printed, and rejecting unmappable text there would change behaviour for ordinary receipts in a way the task does not ask for. `SetReadZKmode` already maps any non-zero mode to "exit Chinese mode", which is a documented 0/1 choice that works as it is. Per-type length rules such as the fixed EAN13 length are left to the printer. They are stricter rules, and adding them would go beyond guarding the bytes this class itself writes.

The existing callers all stay valid. `Print1Dbar(2, 100, 0, 0, 10, data)` passes ranges that are all in bounds. `PrintCutpaper(0)` is in range. `PrintFeedline(line)` and `PrintQrcode(data, level, model, nonce)` take caller values that probably stay within the documented ranges. If some caller passes an out-of-range value today, it already prints garbage, and an exception there is the intended outcome. The byte output for valid input is identical, because the checks run before the same encoding code.

Tests should cover both sides of each boundary. `PrintFeedline(255)` should still give `1B 64 FF`, while 256 should throw. `Print1Dbar` should reject nType 11 with `IllegalArgumentException` rather than an index exception, and for CODE128 should accept 253 characters but reject 254. `PrintQrcode` should reject `nSize` 0 and 17 and `nErrorLevel` 4, and should reject content holding a character above 0xFF while accepting a string containing 0xFF. `PrintCutpaper(2)` should throw. Each test should also check that the message contains the parameter name.

@@ -41,8 +41,10 @@
 
     /**
      * 走纸 nLines 行
+     * @throws IllegalArgumentException nLines 不在 0-255
      */
     public static byte[] PrintFeedline(int nLines) {
+        checkRange("nLines", nLines, 0, 255);
         return new byte[]{0x1B, 0x64, (byte) nLines};
     }
 
@@ -59,10 +61,18 @@
      * @param nLeftMargin 左边距（点）
      * @param nSize       模块大小 1-16
      * @param nErrorLevel 纠错等级 0-3（L, M, Q, H）
+     * @throws IllegalArgumentException 参数超出范围、内容含有大于 0xFF 的字符或内容过长
      */
     public static byte[] PrintQrcode(String strData, int nLeftMargin, int nSize, int nErrorLevel) {
+        checkRange("nLeftMargin", nLeftMargin, 0, 0xFFFF);
+        checkRange("nSize", nSize, 1, 16);
+        checkRange("nErrorLevel", nErrorLevel, 0, 3);
+        checkSingleByte("strData", strData, (char) 0xFF);
         byte[] data = strData.getBytes(StandardCharsets.ISO_8859_1);
         int storeLen = data.length + 3;
+        if (storeLen > 0xFFFF) {
+            throw new IllegalArgumentException("二维码内容过长：" + data.length + " 字节，最多 " + (0xFFFF - 3) + " 字节");
+        }
         return concat(new byte[]{0x1D, 0x4C, (byte) nLeftMargin, (byte) (nLeftMargin >> 8)},
                 new byte[]{0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00},
                 new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) nSize},
@@ -80,9 +90,19 @@
      * @param nHriPos  可读字符位置 0 不打印，1 上，2 下，3 上下
      * @param nType    类型 0-10，见 BARCODE_SYSTEMS
      * @param strData  内容
+     * @throws IllegalArgumentException 参数超出范围、内容含有非 ASCII 字符或编码后超过 255 字节
      */
     public static byte[] Print1Dbar(int nWidthX, int nHeight, int nHriFont, int nHriPos, int nType, String strData) {
+        checkRange("nWidthX", nWidthX, 2, 6);
+        checkRange("nHeight", nHeight, 1, 255);
+        checkRange("nHriFont", nHriFont, 0, 1);
+        checkRange("nHriPos", nHriPos, 0, 3);
+        checkRange("nType", nType, 0, BARCODE_SYSTEMS.length - 1);
+        checkSingleByte("strData", strData, (char) 0x7F);
         byte[] data = ((nType == CODE128 ? "{B" : "") + strData).getBytes(StandardCharsets.US_ASCII);
+        if (data.length > 255) {
+            throw new IllegalArgumentException("一维码内容过长：" + data.length + " 字节，最多 255 字节");
+        }
         return concat(new byte[]{0x1D, 0x77, (byte) nWidthX},
                 new byte[]{0x1D, 0x68, (byte) nHeight},
                 new byte[]{0x1D, 0x66, (byte) nHriFont},
@@ -93,8 +113,10 @@
 
     /**
      * 切纸，nMode 0 全切，1 半切
+     * @throws IllegalArgumentException nMode 不是 0 或 1
      */
     public static byte[] PrintCutpaper(int nMode) {
+        checkRange("nMode", nMode, 0, 1);
         return new byte[]{0x1D, 0x56, (byte) nMode};
     }
 
@@ -113,6 +135,28 @@
         return out.toByteArray();
     }
 
+    /**
+     * 检查参数是否在 [min, max] 内，否则抛出 IllegalArgumentException
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " 超出范围 " + min + "-" + max + "：" + value);
+        }
+    }
+
+    /**
+     * 检查字符串每个字符都不大于 max，否则 getBytes 会把它静默替换成 '?'
+     */
+    private static void checkSingleByte(String name, String s, char max) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > max) {
+                throw new IllegalArgumentException(name + " 第 " + i + " 个字符无法按单字节编码：U+"
+                        + String.format("%04X", (int) c));
+            }
+        }
+    }
+
     private static byte[] zkModeCommand() {
         // FS & 进入汉字模式，FS . 退出汉字模式
         return zkMode == 0 ? new byte[]{0x1C, 0x26} : new byte[]{0x1C, 0x2E};
